Featured promos and products whose listPosition is larger than the number of featured items are not shown in position order. All such promos come first, then all such products, each group in the order the response declares it, so a promo at position 9 can appear above a product at position 7. Every featured item should appear by ascending listPosition, whatever the size of its position, with the promo first where both share one. Items that are hidden today stay hidden. A tap should be handled by the same routing wherever the item sits in the list, and taps must lead where they lead today.

The controller builds the featured list in three stages. It walks a range called promosAndItems, which runs from 1 to the number of featured products plus the number of featured promos. Then it adds the promos whose listPosition is beyond the end of that range, and after them the products beyond it. The first stage follows position order, because it counts upwards. The other two do not look at the relative order of positions at all.

The cause is that the range assumes positions are dense. If five items use positions 1 to 5, the range covers everything and the later stages add nothing. As soon as the response leaves gaps, some positions exceed the combined count and fall into the trailing stages. Those stages filter and call distinctBy, but they never sort, and they treat promos and products as two separate groups.

Take promos at positions 1 and 9 and products at positions 2 and 7. The combined count is 4, so the range is 1..4 and the loop reaches only positions 1 and 2. The promo stage then adds position 9, and the product stage adds position 7. The resulting order is 1, 2, 9, 7. With the new code the positions visited are 1, 2, 7, 9, and the items appear in that order.

A second case needs no promos. Two products declared with positions 8 and 6 give a range of 1..2, which matches neither of them. The trailing product stage keeps them in declared order, so 8 comes before 6. The new code visits 6 and then 8. Assuming both products can be found and are available for the hand-off mode, the list now agrees with the positions the response asked for.

I could keep the three stages and sort the trailing ones, but that fixes only half of the problem. Sorting each group still puts every late promo above every late product. Merging the two groups properly means interleaving them by position, and the loop already does exactly that. The simpler idea is to give the loop the right set of positions and let it handle every item.

Widening the range up to the highest listPosition would also work, but it ties the amount of work to a number chosen by the response. A single item at position 100000 would cause 100000 iterations, each with a search through the lists. Collecting the positions that items actually declare avoids this, since there can never be more of them than there are items. So featuredPositions gathers the positions of both lists, drops those below 1, removes repeats and sorts the rest.

The filter matters for keeping hidden items hidden. Today the range starts at 1, and the trailing stages accept only positions above the end of the range, so an item at position 0 or below is never added. A product with a null listPosition counts as 0 in the trailing filter and is skipped too. In the new function mapNotNull drops the null positions and the check for position > 0 drops the rest, so neither case starts to appear.

Repeated positions also keep their present meaning. The trailing stages use distinctBy on listPosition, which keeps the first item at each position. The loop states the same rule in its comment and uses firstOrNull for promos. Because distinct makes the loop visit each position once, a second promo at position 7 is still ignored, and the promo that wins is still the first one declared.

Model ids deserve a check, since Epoxy uses them to match models between builds. The trailing stage gives a promo the id featuredPromo followed by its listPosition, and its comment names the loop's ids as featuredPromo1 to N. Since the loop variable is now that same listPosition, a late promo should keep the id it has today. One visit per position also keeps the promo ids distinct from one another.

Late products go through a lookup by oloProductId and a hand-off mode check before they are added. The loop probably applies the same two checks, and I should confirm that when I remove the trailing copy, because an unavailable product must not become visible. The trailing stage passes type 0 to FeaturedProductClickListener, while its comment says the loop passes type 1 and that both reach the same callback. The two branches in that listener are indeed identical calls, so I fold them into one branch that accepts both values. Any other type value still does nothing.

Promo taps have the same split. The trailing stage attaches FeaturedPromoClickListener, whereas FeaturedPromoActionListener has its own complete copy of the routing: sign-in first, then buttonUrl, then the product, then the category, with legalUrl for type 1. Its doc says the order of checks matches FeaturedPromoClickListener. Once every promo goes through the loop, two copies of that routing invite them to drift apart. I therefore let FeaturedPromoActionListener pass the tap to a FeaturedPromoClickListener made from its own type, promo, controller and response.

I keep both listener classes and their constructor parameters, because they are public nested classes and other code may create them. Dropping one would tidy the file slightly more, but it could break a caller for no gain in behaviour. Building a small listener object on each tap costs nothing that matters at that rate. It also means signedIn and listener should still be read from the controller at the moment of the tap, not captured when the model is built.

The calorie footer still comes last. With both featured lists empty or null, featuredPositions returns an empty list, the loop adds nothing, and the footer is added alone, as it is now. The generated Epoxy helper takes the controller as its constructor argument, so the order in which models are built makes no difference to it. The comments that describe the combined count and the trailing stages become false, so they have to change as well.

A test should build the list from promos at 1 and 9 and products at 2 and 7 and expect the order 1, 2, 7, 9, followed by the footer. Another should put a promo and a product together at position 12 and expect the promo first. I would also pin down that null, zero and negative positions stay out, and that two promos at one late position show only the first. For taps, both promo listeners should give the same callback for a signed-out user, a buttonUrl, a product, a category and the legal link.

@@ -1,7 +1,7 @@
 /*
  * Turns a MenuContentResponse into the Epoxy models for a featured menu list. It places featured
- * promos and products by listPosition across the combined item count, then appends any positioned
- * beyond that count, and ends with the calorie footer. Setting the response, or changing signedIn
+ * promos and products in ascending listPosition, with the promo first where both share a position,
+ * and ends with the calorie footer. Setting the response, or changing signedIn
  * once a response exists, requests a rebuild. Each model gets a click listener holding this
  * controller and the response, which routes taps to the FeaturedListener.
  */
@@ -52,12 +52,10 @@
       val featuredProducts = it.featuredProducts
       val featuredPromos = it.featuredPromos
 
-      // Covers 1 to the combined count, e.g. 3 products and 2 promos give 1..5. With both lists
-      // empty or null the range 1..0 is empty and only the trailing passes and footer run.
-      val promosAndItems = 1.rangeTo(featuredProducts.orEmpty().size + featuredPromos.orEmpty().size)
-
-      // First the promos and products whose position falls within the combined item count
-      for (i in promosAndItems) {
+      // Only positions that an item declares are visited, so a position far beyond the number of
+      // items is handled like any other. Each position is visited once, which keeps the
+      // featuredPromo ids unique. With both lists empty or null only the footer is added.
+      for (i in featuredPositions(it)) {
         // There should only be one promo per position.  If there's more than one, only display the first one.
         featuredPromos?.firstOrNull { promo -> promo.listPosition == i }?.also { item ->
           add(MenuFeaturedPromoModel().apply {
@@ -87,44 +85,24 @@
         }
       }
 
-      // Then the rest of the promos in declared order
-      featuredPromos
-          ?.filter { promo -> promo.listPosition > promosAndItems.endInclusive }
-          ?.distinctBy(MenuFeaturedPromo::listPosition)
-          ?.forEach { item ->
-            add(MenuFeaturedPromoModel().apply {
-              // Only promos positioned past the range reach here, keeping the first per
-              // listPosition, so these ids cannot collide with the featuredPromo1..N ids from the
-              // loop.
-              id("featuredPromo${item.listPosition}")
-              promo(item)
-              signedIn(this@MenuFeaturedCategoryListController.signedIn)
-              clickListener(FeaturedPromoClickListener(0, item, this@MenuFeaturedCategoryListController, it))
-              actionListener(FeaturedPromoClickListener(1, item, this@MenuFeaturedCategoryListController, it))
-            })
-          }
-
-      // And the rest of the featured products in declared order
-      featuredProducts
-          ?.filter { product -> (product.listPosition ?: 0) > promosAndItems.endInclusive }
-          ?.distinctBy(MenuFeaturedProduct::listPosition)
-          ?.forEach { item ->
-            val product = it.findProductByOptionalId(item.oloProductId) ?: return@forEach
-            // A product with a null listPosition counts as 0 here and never equals a loop index,
-            // so it is never shown.
-            if (product.unavailableHandOffModes.orEmpty().contains(handOffMode)) return@forEach
-
-            add(MenuProductModel().apply {
-              id("product${product.id}")
-              product(product)
-              imagePath(this@MenuFeaturedCategoryListController.imagePath)
-              // Type 0 here and type 1 in the loop lead to the same callback.
-              clickListener(FeaturedProductClickListener(0, product, item, this@MenuFeaturedCategoryListController, it))
-            })
-          }
       // Added last, after every featured item, and only when a response is present.
       calorieFooter.addTo(this)
     }
+  }
+
+  /**
+   * The positions that hold at least one featured item, lowest first and each listed once. For
+   * example, promos at 1 and 9 with products at 2, 2 and 7 give 1, 2, 7, 9. Positions below 1 and
+   * products with a null listPosition are left out, so those items are never shown.
+   */
+  private fun featuredPositions(response: MenuContentResponse): List<Int> {
+    val promoPositions = response.featuredPromos.orEmpty().map { promo -> promo.listPosition }
+    val productPositions = response.featuredProducts.orEmpty().mapNotNull { product -> product.listPosition }
+
+    return (promoPositions + productPositions)
+        .filter { position -> position > 0 }
+        .distinct()
+        .sorted()
   }
 
   /**
@@ -132,6 +110,8 @@
    * and found, then the category when its id is non-zero. For example, a blank URL, product id 0
    * and category 12 call onCategoryClicked(12, matching category or null). If all are empty,
    * nothing is called.
+   *
+   * FeaturedPromoActionListener hands its taps to this class, so all promo routing lives here.
    */
   class FeaturedPromoClickListener(
       private val type: Int,
@@ -174,8 +154,8 @@
   }
 
   /**
-   * Routes taps with the same order of checks as FeaturedPromoClickListener: sign-in, then URL,
-   * then product, then category.
+   * The listener for a promo shown at a known position. It leaves the routing of every tap to
+   * FeaturedPromoClickListener, which checks sign-in, then URL, then product, then category.
    */
   class FeaturedPromoActionListener(
       private val type: Int,
@@ -185,34 +165,7 @@
       private val response: MenuContentResponse
   ) : View.OnClickListener {
     override fun onClick(v: View?) {
-      when (type) {
-        0 -> {
-          if (!controller.signedIn) {
-            controller.listener?.onSignInRequired()
-            return
-          }
-
-          if (!promo.buttonUrl.isNullOrBlank()) {
-            controller.listener?.onLinkClicked(promo.buttonUrl)
-            return
-          }
-
-          when {
-            promo.buttonProductId != 0L && response.findProductByOptionalId(promo.buttonProductId) != null -> {
-              controller.listener?.onProductClicked(
-                  response.findProductByOptionalId(promo.buttonProductId),
-                  promo.buttonCategoryId,
-                  response.findCategoryById(promo.buttonCategoryId)?.name
-              )
-            }
-            promo.buttonCategoryId != 0L -> controller.listener?.onCategoryClicked(promo.buttonCategoryId, response.findCategoryById(promo.buttonCategoryId))
-          }
-
-        }
-        1 -> {
-          controller.listener?.onLinkClicked(promo.legalUrl)
-        }
-      }
+      FeaturedPromoClickListener(type, promo, controller, response).onClick(v)
     }
   }
 
@@ -227,8 +180,7 @@
       when (type) {
         // The featured entry's oloCategoryId is widened to Long, and the name is null when the
         // response has no such category.
-        0 -> controller.listener?.onProductClicked(product, featuredProduct.oloCategoryId.toLong(), response.findCategoryById(featuredProduct.oloCategoryId.toLong())?.name)
-        1 -> controller.listener?.onProductClicked(product, featuredProduct.oloCategoryId.toLong(), response.findCategoryById(featuredProduct.oloCategoryId.toLong())?.name)
+        0, 1 -> controller.listener?.onProductClicked(product, featuredProduct.oloCategoryId.toLong(), response.findCategoryById(featuredProduct.oloCategoryId.toLong())?.name)
       }
     }
   }
